The room cache holds seat state in several places: the index-to-user seat map, the horizontal seat entities, the mute map and the caller's own seat index. Today every caller has to update each of these by hand whenever someone takes, leaves or switches a seat. If one is missed, a seat entity can stay marked used after its user has gone, and the seat-entity lookups start to disagree with `isInSeat`. The cache should offer seat take, leave and mute bookkeeping that keeps all of this state consistent. It should also offer the lookups callers need around it.

This class is a process-wide cache, and callers write its public fields directly. For seats it keeps two parallel views. `mSeatInfoMap` maps a seat index to a user id, and `isInSeat` answers from that map with `containsValue`. `mVoiceRoomSeatEntityList` holds the horizontal seat entities. `findSeatEntityFromIndex`, `findSeatEntityFromUserId` and `findNoUsedSeatEntity` all scan that list and read each entity's `index`, `userId` and `isUsed`. Next to these sit `mSeatUserMuteMap`, keyed by user id, and `mSelfSeatIndex`, which uses -1 to mean the caller holds no seat.

Nothing in the class ties these together. When a user sits down, someone has to put the index into the map, set `userId` and `isUsed` on the matching entity, possibly move `mSelfSeatIndex`, and do the reverse on leave. The rest of the program works exactly like that today. The room service and the room activity reach into the lists, call `findSeatEntityFromIndex` and `findSeatEntityFromUserId`, and read `mSeatUserMuteMap` with hand-written null checks. Each of those sites can forget one of the steps.

One missed step produces a visible inconsistency. Take four horizontal entities with indexes 0 to 3 and a map of {0:"a"}, with entity 0 set to "a" and used. Say "a" moves to seat 2, and a caller updates the map to {2:"a"} but never touches entity 0. Then `isInSeat("a")` is true, `findSeatEntityFromUserId("a")` still returns entity 0, and `findNoUsedSeatEntity()` skips seat 0 even though it is empty. Nothing in the cache detects or repairs that.

I want one owner for the transitions, and that owner is this class. I will add `takeSeat(index, userId, isSelf)` and `leaveSeat(index)`, which update the map, the horizontal entity and the self index together. Seat-state helpers fit next to them: a reverse lookup from user to index, a mute getter and setter, an index lookup on the vertical list, and a count of used horizontal seats.

Another option the code suggests is to drop `mSeatInfoMap` and derive everything from the entity list. Callers reach the map through `isInSeat`, though, which depends on it. Changing that representation would break every existing reader. Keeping both views and maintaining them from a single place fixes the drift without changing what any current reader gets.

`takeSeat` rejects a negative index or an empty user id and returns false, so -1, the unseated marker, can never be stored as a real seat. If the user already sits at another index, that seat is vacated first, so a move leaves no stale entry behind. If a different user holds the target index, that occupant is vacated too, because the map can only hold one value per key. The entity with that index, if one exists, is then marked used with the new user id. If `isSelf` is set, `mSelfSeatIndex` follows.

Vacating the old seat during a move goes through `leaveSeat`, which drops the mute entry for the user it frees. Someone who is muted and switches seats should stay muted, so `takeSeat` reads the mute value before vacating and puts it back afterwards. I also need to handle the case where the caller's own seat is taken over by someone else. `leaveSeat` resets `mSelfSeatIndex` to -1 whenever the index it frees equals it, so self state cannot point at a seat held by another user.

`leaveSeat` returns the user id it removed, or null. For a negative index it returns null immediately. Without that guard, -1 would match the default `mSelfSeatIndex` and look like a real self-leave. The freed entity gets `userId` set to null and `isUsed` set to false. I choose null over an empty string because `findSeatEntityFromUserId` already says that entities with a null `userId` never match. An empty string would match a lookup for "", while null matches nothing. The entity fields are probably plain public mutable fields, since callers already read them directly and the service appears to fill them. That still needs checking against the entity class.

I leave the vertical list out of take and leave on purpose. The service already removes vertical entities itself through `findVerSeatEntityFromUserId`, and I do not know what a vertical entity carries beyond the fields read here. Changing it behind the service's back could cause a double removal. I only add `findVerSeatEntityFromIndex`, which mirrors the horizontal lookup including the early null for -1, so both lists can be searched the same way.

The reverse lookup `findSeatIndexOfUser` scans `mSeatInfoMap` entries and returns the key of the first matching value, or -1. That keeps it consistent with `isInSeat`: for every non-empty id, `isInSeat` is true exactly when the lookup is not -1. With {0:"a",3:"b"} it returns 3 for "b" and -1 for "c". I update the `isInSeat` comment to say the map is now kept in step by the new methods.

The mute helpers are `isUserMute`, which is true only when the stored value is `Boolean.TRUE`, and `setUserMute`, which ignores empty ids. The mute map stays public with its current keys and values, so the activity's existing null-checked read still gives the same result. The helpers only spare new code that boilerplate. `getUsedSeatCount` counts `isUsed` entities in the horizontal list, using the same flag that `findNoUsedSeatEntity` checks.

Nothing existing changes behaviour. No field is renamed, `clean()` is untouched and still resets everything, and the old finders return what they return today. The new methods only touch state that `clean()` already clears. I update the header comment and the `mSelfSeatIndex` and map field comments so they describe who now maintains that state.

Going back to the first example: under the new code, `takeSeat(2, "a", false)` on {0:"a"} leaves the map as {2:"a"}. Entity 0 has a null `userId` and is unused, entity 2 is "a" and used, `findSeatEntityFromUserId("a")` returns entity 2, `findNoUsedSeatEntity()` returns entity 0, and if "a" was muted it stays muted. A second example: with `mSelfSeatIndex` at 1 and a map of {1:"me"}, calling `takeSeat(1, "x", false)` vacates "me", drops its mute entry, sets `mSelfSeatIndex` to -1 and stores {1:"x"}.

Tests should cover the following. A move between seats keeps the map, both entities and the mute flag consistent. Taking an occupied seat evicts the previous holder and clears self state when the evicted holder was the caller. `leaveSeat(-1)` returns null and leaves `mSelfSeatIndex` at -1. `takeSeat` with an empty id or a negative index returns false and changes nothing. After any sequence of take and leave calls, `isInSeat` and `findSeatIndexOfUser` agree, and `getUsedSeatCount` equals the number of map entries whose index has a horizontal entity.

@@ -3,7 +3,9 @@
  * owner's details, the caller's role and seat index, seat and mute maps, members, messages and two
  * seat entity lists. Callers read and write the public fields directly, and clean() puts every
  * field back to its starting value. The seat lookups scan the horizontal list in order and return
- * the first match or null, while isInSeat checks the seat map instead.
+ * the first match or null, while isInSeat checks the seat map instead. takeSeat and leaveSeat keep
+ * the seat map, the horizontal seat entities, the mute map and mSelfSeatIndex in step, so callers
+ * no longer have to update each of them by hand.
  */
 package com.tencent.liteav.basic;
 
@@ -52,10 +54,11 @@
     public int mCurrentRole = 21;
     /**
      * -1 means the caller holds no seat; findSeatEntityFromIndex returns null for it.
+     * takeSeat sets it when isSelf is true, and leaveSeat resets it to -1 when that seat is freed.
      */
     public int mSelfSeatIndex = -1;//上麦信息
-    public Map<String, Boolean> mSeatUserMuteMap = new HashMap<>();//用户静音
-    public Map<Integer, String> mSeatInfoMap = new HashMap<>();//麦位信息
+    public Map<String, Boolean> mSeatUserMuteMap = new HashMap<>();//用户静音, see isUserMute / setUserMute
+    public Map<Integer, String> mSeatInfoMap = new HashMap<>();//麦位信息, kept in step by takeSeat / leaveSeat
     public Map<String, MemberEntity> mMemberEntityMap = new HashMap<>();//人员信息
     public List<MsgEntity> mMsgEntityList = new ArrayList<>();
     public List<MemberEntity> mMemberEntityList = new ArrayList<>();
@@ -112,6 +115,22 @@
     }
 
     /**
+     * 已使用麦位数量
+     * Counts the horizontal seat entities whose isUsed is true.
+     */
+    public int getUsedSeatCount() {
+        int count = 0;
+        if (mVoiceRoomSeatEntityList != null) {
+            for (VoiceRoomSeatEntity entity : mVoiceRoomSeatEntityList) {
+                if (entity.isUsed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通过麦位position获取麦位
      */
     public VoiceRoomSeatEntity findSeatEntityFromIndex(int index) {
@@ -122,6 +141,24 @@
 
         if (mVoiceRoomSeatEntityList != null) {
             for (VoiceRoomSeatEntity entity : mVoiceRoomSeatEntityList) {
+                if (index == entity.index) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like findSeatEntityFromIndex, but scans mVoiceRoomVerSeatEntityList instead.
+     */
+    public VoiceRoomSeatEntity findVerSeatEntityFromIndex(int index) {
+        if (index == -1) {
+            return null;
+        }
+
+        if (mVoiceRoomVerSeatEntityList != null) {
+            for (VoiceRoomSeatEntity entity : mVoiceRoomVerSeatEntityList) {
                 if (index == entity.index) {
                     return entity;
                 }
@@ -157,7 +194,25 @@
     }
 
     /**
+     * 通过userId获取麦位position
+     * Scans mSeatInfoMap and returns the index holding userId, or -1 when the user holds no seat.
+     * For every non-empty id this is -1 exactly when isInSeat returns false.
+     */
+    public int findSeatIndexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId) || mSeatInfoMap == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : mSeatInfoMap.entrySet()) {
+            if (userId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 麦位上是否有userID
+     * Answers from mSeatInfoMap, which takeSeat and leaveSeat keep in step with the seat entities.
      *
      * @param userId userId
      * @return true 在麦位上
@@ -173,4 +228,87 @@
         }
         return mSeatInfoMap.containsValue(userId);
     }
+
+    /**
+     * 用户上麦
+     * Records that userId now holds seat index. A seat the user held before is freed first, and so
+     * is any other user already at index; the user's mute state survives a move between seats.
+     *
+     * @param isSelf true when userId is the caller, so mSelfSeatIndex follows the seat
+     * @return false, changing nothing, when index is negative or userId is empty
+     */
+    public boolean takeSeat(int index, String userId, boolean isSelf) {
+        if (index < 0 || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Boolean mute = mSeatUserMuteMap.get(userId);
+        int oldIndex = findSeatIndexOfUser(userId);
+        if (oldIndex != -1 && oldIndex != index) {
+            leaveSeat(oldIndex);
+        }
+        String occupant = mSeatInfoMap.get(index);
+        if (!TextUtils.isEmpty(occupant) && !occupant.equals(userId)) {
+            leaveSeat(index);
+        }
+        if (mute != null) {
+            mSeatUserMuteMap.put(userId, mute);
+        }
+        mSeatInfoMap.put(index, userId);
+        VoiceRoomSeatEntity entity = findSeatEntityFromIndex(index);
+        if (entity != null) {
+            entity.userId = userId;
+            entity.isUsed = true;
+        }
+        if (isSelf) {
+            mSelfSeatIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * 用户下麦
+     * Frees seat index: removes it from mSeatInfoMap, marks its horizontal entity unused with a null
+     * userId, drops the freed user's mute entry and resets mSelfSeatIndex to -1 if it was that seat.
+     *
+     * @return the user id that held the seat, or null when the seat was empty or index is negative
+     */
+    public String leaveSeat(int index) {
+        if (index < 0) {
+            return null;
+        }
+        String userId = mSeatInfoMap.remove(index);
+        VoiceRoomSeatEntity entity = findSeatEntityFromIndex(index);
+        if (entity != null) {
+            entity.userId = null;
+            entity.isUsed = false;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            mSeatUserMuteMap.remove(userId);
+        }
+        if (index == mSelfSeatIndex) {
+            mSelfSeatIndex = -1;
+        }
+        return userId;
+    }
+
+    /**
+     * 用户是否静音
+     * True only when mSeatUserMuteMap holds Boolean.TRUE for userId.
+     */
+    public boolean isUserMute(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mSeatUserMuteMap.get(userId));
+    }
+
+    /**
+     * 设置用户静音, ignored for null or empty ids.
+     */
+    public void setUserMute(String userId, boolean mute) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mSeatUserMuteMap.put(userId, mute);
+    }
 }
